When a task card is refreshed after the user finishes another node, its progress bar jumps straight to the new position, so the gain is easy to miss. A page should be able to ask a card to slide the bar from where it stands to where it belongs. This has to be opt-in: cards that do not ask for it keep behaving exactly as they do today. Once the movement is over, or is cut short because the card is hidden, detached or saved, the bar must hold the same maximum and progress as without it.

The bar is the part of this card that tells the user how far along they are, and setTaskInfo writes it in one go. It sets pbTask.max to twice the node count, counts the completed nodes and assigns pbTask.progress. With five nodes, going from two completed to three takes the bar from 3 to 5 out of 10 in a single assignment. Nothing marks the change as something the user has just earned.

The first idea is to run an animator over pbTask.progress as it stands. That does not work well, because the scale is too coarse. Between 3 and 5 there is exactly one whole number, so the bar would make two visible hops and the result would look like a stutter. Whatever I do needs a finer scale while the bar is moving.

The platform has its own animated variant of setProgress, but it depends on the API level and gives me no control over the duration. A ValueAnimator is available everywhere and lets me decide what happens on interruption, so I use that and import it.

I don't want the finer scale to become permanent. Two steps per node is the meaning the surrounding comments give the bar, and anyone reading the bar should find that scale. So showProgress multiplies the maximum by 100 only for the duration of the slide, and settleProgress puts back the plain maximum and progress at the last frame. Both writes happen in the same callback, so no intermediate state should be drawn.

The starting point is the bar's present position converted to the new fine maximum. For five nodes going from two to three completed, the fine maximum is 1000, the start is 3 * 1000 / 10 = 300 and the target is 500. The animator runs from 300 to 500 and the bar then rests at 5 of 10, which is what the present lines give at once. Converting the position also covers a changed node count. If the bar stands at 3 of 10 and the next list has four nodes with one complete, the plain result is 1 of 8. The slide then runs from 240 to 100 out of 800, so it begins where the bar visibly is.

A second refresh can arrive while the first slide is running. Cancelling a ValueAnimator leaves the last value in place and does not deliver a final update, so the bar keeps its fine maximum and its position part of the way. If that is 400 of 1000 and four of five nodes are now complete, the next slide goes from 400 to 700 and settles at 7 of 10. This is why I settle from the update listener when the fraction reaches 1 and not from an end listener, which cancel would also trigger.

With no completed nodes the existing formula gives 0 * 2 - 1, which is -1. The platform bar clamps that to zero, so it does no harm today. As an animation target it would be wrong: a slide back to empty would aim for -100 and reach the empty position before its time is up. I clamp only the target of the slide and still pass the original value to settleProgress, so the plain path assigns exactly what it assigns now. The division also needs care, since a taskNum attribute of zero probably leaves the bar with a maximum of zero, so the divisor is kept at one or more.

There are two cases where sliding makes no sense even when it is switched on. If the start and the target are equal, as when a page reloads the same data, there is nothing to show and the bar settles directly. If the card is not attached to a window, nobody sees the movement and an animator would only keep the view busy. A card that is constructed in code and filled before being added to a layout therefore gets its final values immediately.

The empty-list branch needs attention as well. Today it hides the card and returns, leaving the bar as it was. With a slide in progress, "as it was" would mean a fine-scaled bar that goes on moving behind a hidden card. I finish the animation there, so the bar rests where the last non-empty list put it, and the comment has to say so. Finishing calls end(), which delivers the last update and so goes through settleProgress. I check isStarted first, because end() on an animator that is already over would start it again and replay its last frame.

The same finish belongs in onDetachedFromWindow, so that no animator outlives the card on screen. Saving state is less obvious. The platform bar stores its raw progress, and a value such as 400 restored into a bar with a maximum of 10 would show as full. A view's own onSaveInstanceState runs before its children are saved, so finishing there means the bar stores a plain step. That hook only runs for a card with an id, which is how the task page looks its cards up.

For the switch I prefer a setter on the card, in the manner of setDoGoSomewhereEvent, over a further parameter on setTaskInfo. Whether a card moves is a choice the page makes once, not with every load, and setTaskInfo keeps its signature for the task page and the tests that call it. An XML attribute would suit too, but it needs a declaration in the resources, and the setter covers the need. Switching the option off during a slide finishes the slide, so the bar does not go on moving against the caller's wish.

The default is off. In that case showProgress reaches settleProgress within the same call, which sets the maximum and then the progress, as setTaskInfo does now. The list, the points label and the button are not made to wait for the bar in either mode. The button therefore already shows its completed state while the bar covers its last stretch from 700 to 1000.

A test should pin down that without the option two of five gives 10 and 3 right after the call. With the option on an attached card, it should check that the bar ends at 10 and 5 after a move to three of five. It should also pass an empty list during a slide and expect plain values at once, and check that an unattached card never leaves the plain scale. An interrupted slide deserves its own case, asserting that the second one starts from the position reached and not from the first target.

@@ -4,11 +4,14 @@
  * count from XML attributes, sets up the bar and adapter, and routes button clicks to a callback
  * set through setDoGoSomewhereEvent. setTaskInfo then replaces the node count with the list size
  * and derives the bar progress from the completed nodes. It also refills the adapter and switches
- * the button between its attribute text and a completed state.
+ * the button between its attribute text and a completed state. A page can ask for the bar to slide
+ * to its new position through setProgressAnimated; otherwise it jumps there.
  */
 package com.example.sadas.ui.task.view
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 
@@ -46,6 +49,23 @@
 
     fun setDoGoSomewhereEvent(event: () -> Unit) {
         doGoSomewhereEvent = event
+    }
+
+    // Off by default: the bar then jumps to its new position.
+    private var mProgressAnimated = false
+
+    // The latest slide of the bar; it may already be over.
+    private var mProgressAnimator: ValueAnimator? = null
+
+    /**
+     * Sets whether later setTaskInfo calls slide the bar to its new position. Switching this off
+     * during a slide puts the bar at its final position at once.
+     */
+    fun setProgressAnimated(animated: Boolean) {
+        mProgressAnimated = animated
+        if (!animated) {
+            finishProgressAnimator()
+        }
     }
 
     /**
@@ -89,16 +109,16 @@
     }
 
     fun setTaskInfo(taskList: List<TaskNodeInfo>?, totalNum: Int) {
-        // A null or empty list hides the whole card and leaves the bar, list and button as they
-        // were.
+        // A null or empty list hides the whole card and leaves the list and button as they were.
+        // The bar stays where the last list put it, without finishing a slide out of sight.
         if (null == taskList || taskList.isEmpty()) {
+            finishProgressAnimator()
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
         // The list size overrides the taskNum attribute from here on.
         mTaskNum = taskList.size
-        pbTask.max = mTaskNum * 2
         val receiveList =
             taskList.filter { taskNodeInfo -> taskNodeInfo.complete }
 
@@ -106,8 +126,10 @@
         // While nodes are left, progress stops one step short of the last completed node's full
         // step: 5 nodes with 2 complete give max 10 and progress 3. With all 5 complete, progress
         // is 10.
-        pbTask.progress =
+        showProgress(
+            mTaskNum * 2,
             if (receiveListSize < mTaskNum) receiveListSize * 2 - 1 else receiveListSize * 2
+        )
         // The layout manager is replaced on every call and is given the node count as its second
         // argument.
         rvTask.layoutManager = ReverseGridLayoutManager(context, mTaskNum)
@@ -122,4 +144,61 @@
             tvGoSomewhere.text = mGoText
         }
     }
+
+    private fun showProgress(maxSteps: Int, steps: Int) {
+        // Cancelling leaves the bar where it is, so a new slide goes on from there.
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        // Two steps per node are too coarse to slide over, so the bar gets a finer scale while it
+        // moves. Its present position is converted to that scale.
+        val fineMax = maxSteps * PROGRESS_SCALE
+        val from = pbTask.progress * fineMax / pbTask.max.coerceAtLeast(1)
+        // With no node complete steps is -1, which must not become the target of a slide.
+        val to = steps.coerceAtLeast(0) * PROGRESS_SCALE
+        if (!mProgressAnimated || !isAttachedToWindow || from == to) {
+            settleProgress(maxSteps, steps)
+            return
+        }
+        pbTask.max = fineMax
+        pbTask.progress = from
+        mProgressAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = PROGRESS_DURATION
+            addUpdateListener { animation ->
+                if (animation.animatedFraction < 1f) {
+                    pbTask.progress = animation.animatedValue as Int
+                } else {
+                    settleProgress(maxSteps, steps)
+                }
+            }
+            start()
+        }
+    }
+
+    // At rest the bar always has its plain scale of two steps per node.
+    private fun settleProgress(maxSteps: Int, steps: Int) {
+        pbTask.max = maxSteps
+        pbTask.progress = steps
+    }
+
+    private fun finishProgressAnimator() {
+        // end() would replay an animator that is already over.
+        mProgressAnimator?.let { if (it.isStarted) it.end() }
+        mProgressAnimator = null
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // Runs before the bar saves its own progress, which must not be on the finer scale.
+        finishProgressAnimator()
+        return super.onSaveInstanceState()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishProgressAnimator()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PROGRESS_SCALE = 100
+        const val PROGRESS_DURATION = 400L
+    }
 }
